On the bulk payout receiver registration screen, a successful account check swaps the validate button for submit and never swaps it back. If the user then corrects the account number or IFSC, or picks another bank, submit stays on offer, the name shown still belongs to the old account, and there is no way to check the new details. Submit should be available only while the entered account number, IFSC and bank are the ones that passed the check. Going back to those details should bring submit and the bank's name back without a second check.

The screen has two modes, and the only thing that records which one it is in is the visibility of two buttons. onCreate hides submit and shows btn_validate. When the server accepts the account with status 0 or 11, the success branch writes the returned recipient name into etName, shows submit and hides btn_validate. After that, nothing in this flow goes the other way, and the comment beside those calls says as much: changing the fields afterwards does not trigger a new validation.

The cause is that the form remembers that some account was accepted but not which one. The reply handler reduces the outcome to visibility, and the account number, IFSC and BankId that were checked are not kept. Without them, the form cannot tell an untouched set of details from a corrected one.

Take an account number of 12345678901, an IFSC of ABCD0123456 and a BankId of 7, with the server returning the name FIRST HOLDER. Under the present lines, submit appears and etName reads FIRST HOLDER. If the user now notices a wrong last digit and makes it 12345678902, the counter still says Digit-11, submit is still there, btn_validate is still gone, and the name is still that of the holder of 12345678901. The only way to check the corrected number is to leave the screen and start over.

With the new lines, the accepted details are kept as one string, the three parts joined by line breaks. Deleting the last digit makes the current string differ, so submit goes and btn_validate returns at that keystroke. Typing 2 leaves them different, so the user has to validate 12345678902. Typing 1 instead makes the strings equal again, and submit returns with FIRST HOLDER in the name field.

The simplest alternative is to drop back to validate mode on any change and forget the earlier result. That is less code, but it punishes a slip of the finger: a digit typed and deleted would cost another round trip for details the server has already accepted. Comparing values rather than counting changes avoids that and needs only one remembered string.

Another option is to disable the account fields after a successful check. That would keep the details consistent, but it needs a separate way to unlock them, and the bank picker would have to be locked as well. Letting the user correct the field directly suits a form where mistyped numbers are the likely mistake.

The name needs some care. Today the success branch always overwrites etName, and its comment says this is so that the confirmation and the add request use the bank's name. If submit can return without a new reply, that promise has to hold on the way back too. Otherwise a user could validate, change the account, type another name, restore the account and end up in submit mode with the typed name. So I keep the returned name and write it whenever the form moves from validate mode into submit mode.

I write it only on that move, not on every refresh. The check is whether submit is already visible. After an ordinary validation it is hidden, so the name is filled in exactly as it is now. If the user adjusts the name after that and leaves the account alone, nothing overwrites the adjustment. If they change the account and then change it back, the bank's name replaces it, which is the one visible effect on that field beyond today's. If the server returned no name, the field is emptied on each such move, just as the present setText does after a check.

While the details do not match, I leave the old holder's name in the field. Clearing it would force the user to type something again before validating, since the validate step probably insists on a non-empty name, and a successful reply replaces it anyway. It is stale for a moment, but it cannot be submitted together with the new account number.

The bank is part of the comparison because getValidate2 asks the server about the account number, IFSC and BankId together. Two bank entries could carry the same IFSC text with different ids, so watching the text alone would not be enough. The picker result assigns BankId before it sets etIFSCCode, and setText on a watched field notifies its watchers even when the text is the same. By the time the watcher runs, the new id is already in place, so the picker needs no call of its own.

The reply arrives later than the request, so the details have to be captured when getValidate2 starts and not when the reply comes in. The loading dialog probably keeps the user off the fields meanwhile, but I would not want correctness to rest on that. If the fields do change in flight, the reply is recorded against what was sent, the comparison fails, and the form stays in validate mode without putting the wrong name in etName. The server's message still appears as before.

A failed check does not need to forget the previous success. If 12345678901 was accepted and 12345678902 is then rejected, the remembered details are still those of the first, the fields hold the second, and submit stays hidden. Returning to the first brings submit back, which is right, because the server did accept it.

On start the remembered string is null, and comparing the current details with null gives false, so the same refresh produces the present opening state: submit gone, btn_validate visible. Registering a watcher does not fire it, so it is safe that submit is looked up a few lines after the watchers are attached. If the platform restores field text after onCreate, the watchers do run, and both buttons exist by then. The digit counter keeps its own watcher, because it concerns only the account number. The bulk payout sender detail screen opens this one with an ordinary Intent for the class, and nothing about starting it changes.

The comments that describe a one-way switch have to move with the behaviour, including the class header, the note on the opening state and the description of getValidate2. A test should pin down that submit is visible after an accepted check, hidden after a change to the number, the IFSC or only the bank id, and visible again with the bank's name once the accepted values return. It should also cover a reply that arrives after the number has changed, since that is the case a simpler implementation gets wrong.

@@ -3,7 +3,9 @@
  * the account with the server, and registers it as a payout beneficiary. The bank picker fills the
  * bank id and IFSC. The validate button calls the account-validation request, and only a
  * successful reply reveals the submit button, which leads through a confirmation dialog to the add
- * request. On start the screen also loads suggested receivers for the sender mobile, and tapping
+ * request. Changing the account number, IFSC or bank after that brings the validate button back
+ * until the details are validated or match the last validated ones again.
+ * On start the screen also loads suggested receivers for the sender mobile, and tapping
  * one adds it through a separate request. A successful add returns the sender code, mobile and
  * name with RESULT_OK and closes the screen, while server status 3 logs the user out and opens
  * Login.
@@ -88,6 +90,15 @@
     ViewDialog viewDialog;
     String isVarified = "no";
     /**
+     * The account details the server accepted last, in the form accountDetails builds them. Null
+     * until a first validation succeeds, so nothing matches it before then.
+     */
+    private String validatedDetails;
+    /**
+     * The recipient name the server returned for validatedDetails.
+     */
+    private String validatedName;
+    /**
      * ifsc is filled from the IFSC field on the first submit tap only, because later taps find it
      * non-null and keep that first value.
      */
@@ -172,6 +183,10 @@
             }
         };
         etAccountNumber.addTextChangedListener(textWatcher);
+        // Both fields belong to the validated details, so a change to either one decides again
+        // whether submit may be shown.
+        etAccountNumber.addTextChangedListener(accountDetailsWatcher);
+        etIFSCCode.addTextChangedListener(accountDetailsWatcher);
 
         submit = findViewById(R.id.btnSubmit);
         submit.setOnClickListener(v -> {
@@ -203,10 +218,9 @@
             getLocation();
             getValidate2();
         });
-        // The form starts in validate mode. getValidate2 swaps these two buttons only when the
-        // server accepts the account.
-        submit.setVisibility(View.GONE);
-        btn_validate.setVisibility(View.VISIBLE);
+        // The form starts in validate mode, because no details have been validated yet. Submit
+        // replaces the validate button only while the entered details are the validated ones.
+        updateFormMode();
         suggestion = findViewById(R.id.suggestion);
         recyclerView = findViewById(R.id.rvmoneyreceiver);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -237,11 +251,55 @@
                         BankCode = data.getStringExtra("BankCode");
                         BankId = data.getStringExtra("BankId");
                         txt_ifsc.setText(data.getStringExtra("Bank"));
+                        // BankId is already set here, so the watcher that this call triggers
+                        // compares the new bank as well as the new IFSC.
                         etIFSCCode.setText(data.getStringExtra("BankIFSC"));
 
                     }
                 }
             });
+
+    /**
+     * Attached to the account number and IFSC fields. It runs for typed text and for text set by
+     * the bank picker alike.
+     */
+    private final TextWatcher accountDetailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateFormMode();
+        }
+    };
+
+    /**
+     * Joins the account number, IFSC and BankId as they stand now. The line breaks keep the parts
+     * apart, so text moved from one field to the next gives a different result.
+     */
+    private String accountDetails() {
+        return etAccountNumber.getText().toString() + "\n" + etIFSCCode.getText().toString() + "\n" + BankId;
+    }
+
+    /**
+     * Shows submit while the entered details are the validated ones, and the validate button
+     * otherwise. The bank's name is filled in only when the form moves into submit mode, so a name
+     * adjusted afterwards stays until the account details change.
+     */
+    private void updateFormMode() {
+        boolean validated = accountDetails().equals(validatedDetails);
+        if (validated && submit.getVisibility() != View.VISIBLE) {
+            etName.setText(validatedName);
+        }
+        submit.setVisibility(validated ? View.VISIBLE : View.GONE);
+        btn_validate.setVisibility(validated ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Each call fetches the location service and registers this activity for GPS updates every
      * 5000 ms or every 5 metres. Without location permission the SecurityException is only printed
@@ -428,9 +486,13 @@
 
     /**
      * Asks the server to verify the account number, IFSC and BankId for the sender mobile. Success
-     * fills in the name the bank holds and enables submit.
+     * fills in the name the bank holds and enables submit, provided the form still shows the
+     * details that were sent.
      */
     private void getValidate2() {
+        // Taken before the request goes out, so the reply is recorded against what was checked and
+        // not against whatever the fields hold when it arrives.
+        final String sentDetails = accountDetails();
         apiClient = APIClient.getClient().create(APIInterface.class);
         if (apiClient == null) {
             showMessageOKCancel("Please contact our support team Acme", new DialogInterface.OnClickListener() {
@@ -457,13 +519,12 @@
                     // account.
                     if (response.body() != null && response.body().getStatus() == 0 || response.body() != null && response.body().getStatus() == 11) {
                         viewDialog.hideDialog();
-                        // Replaces whatever name the user typed with the recipient name returned
-                        // by the server, so the confirmation and the add request use that name.
-                        etName.setText(response.body().getRecipient_name());
-                        // From here the form is in submit mode. The validate button is gone, so
-                        // changing the fields afterwards does not trigger a new validation.
-                        submit.setVisibility(View.VISIBLE);
-                        btn_validate.setVisibility(View.GONE);
+                        // updateFormMode replaces whatever name the user typed with the recipient
+                        // name returned by the server, so the confirmation and the add request use
+                        // that name. It then shows submit until the account details change.
+                        validatedDetails = sentDetails;
+                        validatedName = response.body().getRecipient_name();
+                        updateFormMode();
 
                         AppConstant.showAlert(ActivityReceiverRegistrationBulkPayout.this, response.body().getMessage());
 
